The styled-text parser is strict about value types in ways that real files do not always respect. A JSON null on any key, such as "t":null, stops the whole parse instead of meaning "not set". The overflow flag "of" must be a JSON boolean, so 0 or 1 fails. Whole-number keys like "j" and "tr" fail on values such as 2.5 or 0.9999. One odd value aborts the enclosing document. A null should keep the key's default, "of" should accept 0 and 1, and near-whole numbers should round to the nearest int.

Today parse reads each recognised key with exactly one typed call: nextString for "t" and "f", nextDouble for the sizes and widths, nextInt for "j" and "tr", nextBoolean for "of", and JsonUtils.readColor for the two colours. Android's JsonReader is unforgiving about tokens. nextString and nextDouble throw IllegalStateException on a NULL token. nextBoolean throws on anything but a BOOLEAN token. nextInt throws NumberFormatException on a number with a fractional part. Any of these propagates out of parse, and since the parser is used by KeyframeParser for nested keyframe values, one bad field loses a lot more than one text style.

The file already treats "missing" as something it handles well: every local starts with a default, and a key that never appears simply leaves it there. A JSON null is the natural spelling of "missing" in a writer that emits every key, so the least surprising meaning for "t":null or "fc":null is the same as the key being absent. I want one rule for that, not a null check per case, so right after nextName I peek and, if the token is NULL, consume it with nextNull and continue the loop. That covers every key at once, including the colour keys, whose reader probably expects an array and would not cope with null either. It also covers unknown keys, where skipValue would have handled null anyway, so nothing changes there.

The alternative would be wrapping each typed read with its own null test, which means eleven near-identical branches and an easy place to forget one when a key is added later. Doing it once before the switch keeps the switch a plain key-to-reader mapping, as it is now.

For "of" I want a flag reader that accepts a NUMBER token as well as a BOOLEAN: zero means false and any other number means true. Other tokens, such as a string, still go through nextBoolean and fail exactly as they do today, so I am widening only for the encoding that is common and unambiguous. The default of true stays where it is, and since a null "of" is now skipped before the switch, an object with "of":null also yields true, which matches the comment on the default.

For "j" and "tr" I want a whole-number reader that takes nextDouble and rounds with Math.round. Rounding rather than truncating is the better choice because the likely source of fractional values is float noise from an exporter: 0.9999 should become 1, not 0. nextDouble also accepts numeric strings, as nextInt did, so "2" as a string keeps working. To avoid turning a clear error into a silent wrong value, I check that the rounded long fits in an int and throw NumberFormatException otherwise. Math.round of 1e20 gives Long.MAX_VALUE, whose int cast is -1, so the comparison between the long and its int cast catches it and the caller sees the same kind of exception nextInt would have thrown.

I leave the double keys alone. nextDouble already accepts ints, doubles and numeric strings, so the only gap there was null, and the shared skip closes it. The same goes for "t" and "f": nextString already accepts numbers, so null was their only failure. The constructor call and its argument order stay as they are, and so does the INSTANCE singleton that KeyframeParser uses. The helpers are private static methods that keep no state, so sharing the instance stays safe.

Two concrete inputs show the difference. With {"t":null,"s":12}, the current code throws IllegalStateException at nextString. With the new code text stays null, fontSize is 12.0, and the result equals what {"s":12} gives. With {"j":2.5,"of":0}, the current code throws NumberFormatException at nextInt, and even if "j" were fine it would then throw at nextBoolean. With the new code justification is 3 and isOverFlow is false.

Edge cases are worth naming. Math.round rounds halves up, so -2.5 gives -2 and 2.5 gives 3. That is consistent, though it is not symmetric. A flag of -0.0 compares equal to 0 and gives false. NaN and infinities are rejected by nextDouble itself in non-lenient mode, so they fail as before. Strings for "of" still fail, on purpose. Rejecting a too-large int as NumberFormatException keeps the failure type nextInt would have produced.

The header comment currently says only that absent keys keep their defaults. I extend it to say that null does too, and to note the widened number and flag handling, so the contract matches the code. I also need the JsonToken import, which comes from the same android.util package the reader already uses.

A test should pin down each widening on its own. Null on every known key should give the same item as an empty object, with isOverFlow true. "of" should map 0, 1 and 2 to false, true and true. "j" should map 0.9999, 2.5 and "2" to 1, 3 and 2. A huge "tr" such as 1e20 should still throw NumberFormatException. "of":"yes" should still throw IllegalStateException. A test should also check that after parse returns, the reader sits just past the object even when nulls were consumed, by reading a following sibling value.

@@ -1,11 +1,14 @@
 /*
  * Reads one JSON object of styled-text properties from an Android JsonReader into a
  * FlowSeriesItem, through one shared stateless instance. Each recognised short key fills one local
- * value, unknown keys are skipped, and keys that are absent keep their defaults.
+ * value, unknown keys are skipped, and keys that are absent or set to JSON null keep their
+ * defaults. Whole-number keys also accept fractional numbers, rounded to the nearest int, and the
+ * "of" flag also accepts a number, where 0 means false.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -40,6 +43,11 @@
         // the value, or the next nextName call would fail.
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value means "not set", whatever the key, so it is consumed here and the
+            // local keeps its default. The typed reads below are not prepared for a null token.
+            if (skipNull(reader)) {
+                continue;
+            }
 
             switch (name) {
                 case "t":
@@ -52,10 +60,10 @@
                     fontSize = reader.nextDouble();
                     break;
                 case "j":
-                    justification = reader.nextInt();
+                    justification = readWholeNumber(reader);
                     break;
                 case "tr":
-                    trackingType = reader.nextInt();
+                    trackingType = readWholeNumber(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -75,7 +83,7 @@
                     strokeWidth = reader.nextDouble();
                     break;
                 case "of":
-                    isOverFlow = reader.nextBoolean();
+                    isOverFlow = readFlag(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -89,4 +97,40 @@
         // text "Hi" and fontSize 12.0, with null, zero and true elsewhere.
         return new FlowSeriesItem(text, fontFamily, fontSize, justification, trackingType, lineHeight, letterSpacing, fillColor, strokeColor, strokeWidth, isOverFlow);
     }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, leaving any other value
+     * untouched for the typed read that follows.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a whole number, rounding a fractional one such as 0.9999 to the nearest int instead of
+     * failing as nextInt does. Values outside the int range still fail.
+     */
+    private static int readWholeNumber(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where 0 means false and any
+     * other number means true. Anything else fails as nextBoolean does.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
